Filters can only be rendered onto an image at full strength, which is often too heavy for a photo. Let callers choose how strongly the filter shows when they render a bitmap, anywhere from the untouched picture to the full effect, with values outside that range treated as the nearest end. Calls that do not ask for a strength must keep getting the full effect, as they do today.

At present applyFilter takes a context, a bitmap and a filter index. It hands the bitmap and the filter to GPUImage and returns bitmapWithFilterApplied as it comes. The caller therefore gets either the complete effect or null, with nothing in between. The missing piece is a strength value, which I add as a trailing intensity parameter that defaults to 1f. CommunityImageFilterAdapter calls applyFilter with three positional arguments, so that call still compiles and still gets the full render.

I considered putting the strength into the filter itself. That would depend on every filter exposing some adjustable amount, which is probably not true of all of them. Mixing the finished render with the source works the same way for any filter, because it needs only the two bitmaps, and applyFilter already has both. So I copy the source into a mutable ARGB_8888 bitmap and draw the filtered bitmap over it with a Paint whose alpha comes from the intensity. The source bitmap is not drawn on, which matters because the caller may still be using it. I draw into a destination Rect covering the whole result rather than at a plain left and top position, because Canvas would otherwise scale the filtered bitmap if the two bitmaps carried different densities.

Take an opaque pixel whose red value is 100 in the source and 200 after filtering. Today the caller always gets 200. With the new parameter left out, or set to 1f, the result is still 200, because that path returns the rendered bitmap directly. With an intensity of 0.5f, the paint alpha is 127, since 127.5 is truncated, and the red value comes out at about 150. With 0.2f the alpha is 51 and the red value is about 120.

At the edges, anything at or above 1f takes the full-strength path, so 1.5f behaves like 1f. A negative value is clamped to 0, which makes the alpha 0 and yields a fresh copy of the source. A null render is still returned as null, and a failed copy also gives null, which fits the existing nullable return type. One limit remains: the blend is an exact mix only for opaque pixels. Translucent pixels become somewhat more opaque at partial strength, which I accept because these images are most likely photos.

A test needs a device or emulator, since the render goes through the GPU. It should pin down that omitting intensity matches passing 1f, that 0f reproduces the source pixels in a different bitmap object, and that 0.5f lands midway within a small tolerance. It should also check that the source is unchanged afterwards. CommunityImageDealFragment uses createGpuFilter directly, so whatever it does with that filter does not pick up a strength from this change.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.belvitro.common.utils.LocalizedStrings
 import com.thaifintech.obridex.R
 import jp.co.cyberagent.android.gpuimage.GPUImage
@@ -32,9 +35,15 @@
      * @param context 上下文
      * @param originalBitmap 原始图片
      * @param filterIndex 滤镜索引
+     * @param intensity 滤镜强度，0 为原图，1 为完整滤镜效果，超出范围时取最近的边界值
      * @return 应用滤镜后的图片，无对应滤镜时返回 null
      */
-    fun applyFilter(context: Context, originalBitmap: Bitmap?, filterIndex: Int): Bitmap? {
+    fun applyFilter(
+        context: Context,
+        originalBitmap: Bitmap?,
+        filterIndex: Int,
+        intensity: Float = 1f
+    ): Bitmap? {
         // Null or a recycled source returns null, the same result as "no filter", so callers
         // cannot use null to tell the two apart.
         if (originalBitmap == null || originalBitmap.isRecycled) {
@@ -50,7 +59,25 @@
         // bitmapWithFilterApplied renders the result.
         gpuImage.setImage(originalBitmap)
         gpuImage.setFilter(gpuFilter)
-        return gpuImage.bitmapWithFilterApplied
+        val filteredBitmap: Bitmap? = gpuImage.bitmapWithFilterApplied
+        if (filteredBitmap == null || intensity >= 1f) {
+            return filteredBitmap
+        }
+        return blendWithOriginal(originalBitmap, filteredBitmap, intensity)
+    }
+
+    /**
+     * 按强度将滤镜效果叠加到原图的副本上
+     */
+    private fun blendWithOriginal(original: Bitmap, filtered: Bitmap, intensity: Float): Bitmap? {
+        // The source may still be in use by the caller, so the blend is drawn on a copy.
+        val result = original.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        val paint = Paint()
+        paint.alpha = (intensity.coerceIn(0f, 1f) * 255).toInt()
+        // Drawing into a Rect ignores the bitmap densities, so the two images always line up.
+        val bounds = Rect(0, 0, result.width, result.height)
+        Canvas(result).drawBitmap(filtered, null, bounds, paint)
+        return result
     }
 
     /**
